The dialog fragment builds its component context once, at the first attach, and keeps it forever. If the same instance is later attached to a different activity, for example because it is retained across a configuration change, it keeps the old wrapper and the old injected fields. getContext then quietly hands back a context built on a destroyed activity, which leaks that activity and gives wrong behaviour. Attaching to a second activity should instead fail at once, with a message naming both activities, so the mistake is found where it happens.

Both attach callbacks call `initializeComponentContext()` and then `inject()`. The initializer builds a wrapper only while `componentContext` is null. After that, every call, including the ones `getContext()` makes, returns the same wrapper. The comment beside it says so: the wrapper is built from the context at the first attach and kept. `inject()` is guarded by `injected`, so the fields are filled once and never again.

That is right for the usual life of a fragment, which is attached once to one activity. It goes wrong when the same instance is attached to a second activity. Retained instances do this, and so does a fragment object that is handed to a new activity's manager. The second attach sees a non-null `componentContext`, keeps it, and skips injection. From then on `getContext()` returns a wrapper whose base is the first activity. That activity is probably already destroyed, so everything reached through the fragment's component and through the injected fields belongs to the old one.

The inflater path hides this partly. `onGetLayoutInflater` wraps whatever inflater the current host gives, so inflated views look healthy. Code that reads `getContext()` or uses the injected fields gets the stale activity, and nothing reports it.

I want the second attach to a different activity to throw an `IllegalStateException` right away, with a message naming both activities. I considered rebuilding the wrapper for the new activity and clearing `injected` so injection runs again. That would give a half-right fragment. Fields injected from the old component are not reset, and fragment-scoped bindings would be built twice for one object. Failing fast matches the rest of this class, which assumes one component per fragment instance.

To compare hosts I have to know which activity the wrapper was built for. I will keep that in a new private field, `componentActivity`, set in `initializeComponentContext()` at the moment the wrapper is built. I will find it by unwrapping `super.getContext()`. Digging it out of the wrapper later would depend on how `FragmentComponentManager.createContextWrapper` nests contexts, and that is a library detail I would rather not rely on. The unwrapping helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. It checks for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`. It uses only the platform types the file already imports.

The check itself runs in both `onAttach` overloads, after the `super` call and before the initializer. It does nothing while `componentContext` is still null, because the first attach is the one that defines the host. After that it compares the activity behind the new attach context with `componentActivity` by identity. Equality would be the wrong test: two instances of the same activity class after a rotation are exactly the case to catch.

In androidx the `Context` overload probably calls the `Activity` overload from inside `super.onAttach(context)`. The check would then run twice on one attach. Both runs compare the same activity and pass, and the initializer and `inject()` stay no-ops the second time, so the existing "whichever runs first" behaviour of `injected` holds. The check goes before `initializeComponentContext()` so that a mismatched attach can never be the one that builds the wrapper.

Some edge cases. `getContext()` may call the initializer between the host being set and `onAttach`. If it does, `super.getContext()` is already the new host, so the recorded activity is the right one and the later check passes. If the attach context has no activity behind it, both sides are null and attaching again to another such context passes. Nothing here binds to a specific activity, so that is harmless. Re-attaching the same instance to the same activity, as when it is removed and added back, passes as before.

Here is an example with a retained instance. It is first attached to `MainActivity` with identity hash 1a2b. Today that builds the wrapper on 1a2b. After a rotation the instance is attached to a new `MainActivity`, 3c4d, and the attach succeeds. `getContext()` then keeps returning the wrapper over 1a2b. With the change, the second attach throws "com.example.MainActivity@3c4d" … "built for com.example.MainActivity@1a2b" in a message that opens with the fragment's class name. The message uses `getClass().getName()` rather than a literal, so the subclass name shows at runtime. A second example is an attach, a detach, then an attach to the same 1a2b instance. It passes in both versions and returns the same wrapper.

A few comments have to change with the code. The header comment describes attach as building once and injecting once, and should now say that attaching to another activity throws. The comment in the initializer about the wrapper being kept should say that later attaches must come from the same activity. The getContext comment and the doc on `injected` stay true as they are. Nothing public changes: the constructor, `componentManager()`, `generatedComponent()`, `inject()` and the factory override keep their signatures. The Kotlin subclass keeps compiling, and its normal single attach behaves exactly as before.

A test, probably Robolectric, should cover four cases. Attaching the same instance to two different activity instances throws an `IllegalStateException` whose message contains both class names. Attaching, detaching and attaching again to the same activity does not throw, and `getContext()` gives the same wrapper. A normal single attach injects once, even though both overloads run. An attach context that wraps the activity in an extra `ContextWrapper` still resolves to that activity, so it is not mistaken for a new host.

@@ -1,8 +1,10 @@
 /*
  * Lets a dialog fragment that the framework creates receive injected fields. Each onAttach builds,
- * once, a context wrapper bound to the fragment's component, then injects once. getContext and the
- * layout inflater both hand out wrappers, so views and code that read the context reach that
- * component. The manager behind the component is made lazily under a lock.
+ * once, a context wrapper bound to the fragment's component, then injects once. The wrapper and
+ * the injected fields belong to the first activity, so attaching again to a different activity
+ * throws instead of carrying them over. getContext and the layout inflater both hand out wrappers,
+ * so views and code that read the context reach that component. The manager behind the component
+ * is made lazily under a lock.
  */
 package com.veltara.authentication.gamstop;
 
@@ -25,6 +27,12 @@
 public abstract class Hilt_GamStopDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  /**
+   * The activity the component context was built for, found by unwrapping the attach context.
+   * Null until the wrapper is built, or when no activity lies behind that context.
+   */
+  private Activity componentActivity;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -42,6 +50,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(findActivity(context));
     initializeComponentContext();
     inject();
   }
@@ -50,14 +59,37 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Built from the context at the first attach and kept; later calls return the same wrapper.
+      // Built from the context at the first attach and kept; later calls return the same wrapper,
+      // and later attaches must come from the same activity (see checkSameHost).
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentActivity = findActivity(super.getContext());
+    }
+  }
+
+  /**
+   * Throws if the wrapper was already built for one activity and the fragment is now attached to
+   * another, since the wrapper and the injected fields would still belong to the first one.
+   */
+  private void checkSameHost(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    // Identity, not equality: a new instance of the same activity class is a different host.
+    if (activity != componentActivity) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " was attached to "
+              + describeActivity(activity)
+              + " but its component context was built for "
+              + describeActivity(componentActivity)
+              + "; Hilt fragments should not be retained across activities.");
     }
   }
 
@@ -113,4 +145,23 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is itself a ContextWrapper, so test for it before unwrapping further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
 }
